The AdMob initializer only notifies start and finish hooks that are registered before startup runs it. A hook registered later, for example from an activity created after the SDK has finished, is silently never called. Callers also cannot ask whether initialization has begun or finished, and the status the SDK reports on completion is thrown away. A hook registered after its event should run right away, exactly once, even if it is registered while the SDK is finishing. Callers should also be able to query progress and the completion status.

Right now the two hooks live in static fields, `onInitStart` and `onInitFinish`, which the Companion setters write. `notifyInitStart` reads its field when `onInitAd` begins. `notifyInitFinish` reads its field when the SDK's completion listener calls `onInitComplete`. Each read happens once. If a field is still null at that moment, the event is lost for good, and the header comment says as much: hooks are seen only if set before create is called. Because androidx Startup runs this initializer from a content provider, it runs before most application code. Any screen that wants to wait for the SDK has to register very early or risk waiting forever.

The completion listener also receives an `InitializationStatus`, and `onInitComplete` ignores its parameter. Nothing in the class records that initialization happened at all. A caller that comes along later therefore has no way to tell "not yet finished" from "finished long ago". The gap is specific to this class. It is the only place that knows when `MobileAds.initialize` was called and when it completed.

I want three things. First, remember that start and finish happened, and keep the status that came with finish. Second, make the setters replay an event that has already happened to the hook being installed. Third, expose the recorded state through the Companion, next to the setters callers already use. With the replay in place, registering before startup and registering after completion give the same outcome: the hook runs once.

The tricky part is the race between a setter and the completion listener. The listener is probably delivered on the main thread, and a setter can be called from anywhere. Suppose the setter stores the hook and then checks a finished flag, while the listener sets the flag and then reads the hook, with no coordination. Both sides could see the other's write, and the hook would fire twice. Or neither side could, and it would never fire. I therefore put one lock object beside the fields. Under it, the completion path records the status, sets the finished flag and reads the current hook, all in a single step. The setter stores the hook and reads the finished flag under the same lock.

Whichever side takes the lock second sees the first side's write, and the first side does not see the second's. If the listener goes first, the setter sees the finished flag and fires the hook itself. If the setter goes first, the listener reads the new hook and fires it. Either way the hook runs exactly once. The start event uses the same pattern with its own flag.

The callbacks themselves are invoked outside the lock. A hook may call back into the Companion, for instance to clear itself or to read the status. Holding the lock while running foreign code would invite deadlocks for no benefit.

I considered simpler shapes. One is a `volatile` finished flag plus volatile hook fields. That removes stale reads but not the double-fire or no-fire interleaving described above. Another is to keep a list of pending hooks and drain it on completion. That changes the setter semantics from "replace the hook" to "add a hook", and existing callers rely on a setter that replaces. A single lock keeps the current one-hook-per-event model and still closes the window.

To carry the status, `notifyInitFinish` takes the `InitializationStatus` as a parameter, and `onInitComplete` passes its argument through. Both methods are private, so the signature change does not reach anyone else. On the Companion I add `isInitStarted`, `isInitFinished` and `getInitializationStatus`, each reading under the lock. The status getter returns null until the SDK reports completion, which keeps "unknown" distinct from any real status object.

Edge cases matter here. Setting a hook to null after completion must not throw, so the replay checks the new value for null before invoking it. A replayed hook runs on the thread that called the setter, whereas a hook fired by the listener runs on whatever thread the SDK uses. That difference is inherent in "call it now", and I document it in the header.

If `create` runs a second time, `notifyInitStart` sets the started flag again and the SDK gets a second `initialize` call. When that completes, the status is overwritten with the newer one and the current finish hook fires again. That matches today's behaviour for repeated creation, so I leave it alone. Deciding whether a second `create` should be refused is a separate question.

For an example, take an app whose startup already ran and whose SDK reported completion. A screen then calls `setOnInitFinish { ready = true }`. Under the present lines, `onInitFinish` is stored and nothing else happens: `ready` stays false forever. Under the new lines, the setter sees `initFinished == true` inside the lock and invokes the hook before returning, so `ready` is true immediately.

A second example is the path the existing startup test covers: `Companion(null).setOnInitFinish { finished = true }` followed by `AdmobInitializer().create(app)`. The setter runs while `initFinished` is still false, so it only stores the hook. When the listener fires, `notifyInitFinish` records the status, flips the flag and invokes the stored hook once. `finished` ends up true exactly as today. In that test, `isInitFinished()` returns false before `create` and true afterwards, and `getInitializationStatus()` goes from null to the SDK's object.

Tests should pin down several things. A finish hook set after completion fires exactly once, counted with an integer rather than a boolean. A start hook set after `create` fires immediately. Setting null after completion is harmless. The status getter returns the same instance the listener delivered. Because the flags are static, tests in one process share them, so each test should account for state left by earlier ones.

Finally, the header comment currently states that hooks are seen only if set before `create`. That becomes false, so I rewrite that sentence to describe the replay and the threading note instead.

@@ -3,8 +3,10 @@
  * AdRegistry maps, then starts the Mobile Ads SDK when androidx Startup runs this initializer.
  * create swaps the caller's context for the application context and hands it to onInitAd. onInitAd
  * fires the start callback, fills the registries, then starts the SDK. The finish callback fires
- * from the SDK's completion listener. Both callbacks live in static fields set through Companion,
- * so they are seen only if set before create is called.
+ * from the SDK's completion listener. Both callbacks live in static fields set through Companion.
+ * Progress is remembered, so a callback set after its event has already happened is invoked right
+ * away by its setter, on the caller's thread, exactly once. Companion also reports whether start
+ * and finish have happened and keeps the status the SDK delivered on completion.
  */
 package com.synerix.android.admob;
 
@@ -42,22 +44,40 @@
     private static Function0<Unit> onInitFinish;
     private static Function0<Unit> onInitStart;
 
-    private final void notifyInitFinish() {
-        Function0<Unit> callback = onInitFinish;
+    /**
+     * Guards the callbacks and the progress fields together, so a hook set while an event is
+     * happening fires exactly once: either from the notifier or from its setter, never both.
+     */
+    private static final Object stateLock = new Object();
+    private static boolean initStarted;
+    private static boolean initFinished;
+    private static InitializationStatus initStatus;
+
+    private final void notifyInitFinish(InitializationStatus status) {
+        Function0<Unit> callback;
+        synchronized (stateLock) {
+            initStatus = status;
+            initFinished = true;
+            callback = onInitFinish;
+        }
         if (callback != null) {
             callback.invoke();
         }
     }
 
     private final void notifyInitStart() {
-        Function0<Unit> callback = onInitStart;
+        Function0<Unit> callback;
+        synchronized (stateLock) {
+            initStarted = true;
+            callback = onInitStart;
+        }
         if (callback != null) {
             callback.invoke();
         }
     }
 
     private void onInitComplete(InitializationStatus status) {
-        notifyInitFinish();
+        notifyInitFinish(status);
     }
 
     /**
@@ -104,12 +124,53 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Replaces the finish hook; if the SDK has already finished, the new hook runs at once.
+         */
         public final void setOnInitFinish(Function0<Unit> onInitFinish) {
-            AdmobInitializer.onInitFinish = onInitFinish;
+            boolean alreadyFinished;
+            synchronized (stateLock) {
+                AdmobInitializer.onInitFinish = onInitFinish;
+                alreadyFinished = initFinished;
+            }
+            if (alreadyFinished && onInitFinish != null) {
+                onInitFinish.invoke();
+            }
         }
 
+        /**
+         * Replaces the start hook; if initialization has already started, the new hook runs at once.
+         */
         public final void setOnInitStart(Function0<Unit> onInitStart) {
-            AdmobInitializer.onInitStart = onInitStart;
+            boolean alreadyStarted;
+            synchronized (stateLock) {
+                AdmobInitializer.onInitStart = onInitStart;
+                alreadyStarted = initStarted;
+            }
+            if (alreadyStarted && onInitStart != null) {
+                onInitStart.invoke();
+            }
+        }
+
+        public final boolean isInitStarted() {
+            synchronized (stateLock) {
+                return initStarted;
+            }
+        }
+
+        public final boolean isInitFinished() {
+            synchronized (stateLock) {
+                return initFinished;
+            }
+        }
+
+        /**
+         * The status the SDK delivered on completion, or null while it has not finished yet.
+         */
+        public final InitializationStatus getInitializationStatus() {
+            synchronized (stateLock) {
+                return initStatus;
+            }
         }
     }
 }
